The rest countdown on this pause screen breaks in several ordinary cases. Tapping continue while the countdown is still running starts a second countdown beside the first, and both later replace the screen. Pausing and resuming within a fraction of a second does the same. Pausing before the first tick and then resuming skips the whole rest. When a resumed countdown ends, the whistle and spoken name are missing. The screen should run exactly one countdown at a time and finish the same way however it got there. A countdown must also not act after the screen has been torn down.

Today the screen starts one CountDownTimer in onCreateView with the full pause length and a 100 ms interval. The pause button, the info button, both arrows and onPause never stop that timer directly. They only raise isPaused, and the arrows also raise isCanceled. The timer notices on its next tick, when onTick sees either flag and calls cancel(). The continue button clears both flags and builds a brand new CountDownTimer from timeRemaining, with its own copy of the tick body and its own, different onFinish.

That design has no notion of which timer is the current one, and several faults follow from it. Continue does not check whether anything is paused. If the countdown is running and the user taps continue, a second timer starts from the last recorded timeRemaining. Both timers then write to textView and progressBar, and both reach onFinish, so loadFragment(new M6()) runs twice. The first one also whistles. The second one is silent.

The same double timer appears when pause and continue come within one tick interval. Pause sets isPaused, and continue clears it again before the old timer's next onTick has run. When that tick arrives, the old timer sees no flag and keeps going. Take a 20 s pause where the last tick wrote timeRemaining as 15000. A quick pause and continue starts a second timer at 15000. The old one carries on from about 14900, and both finish within about 100 milliseconds of each other, each calling loadFragment. The flags are shared state that any timer reads, so they cannot tell an old timer from a new one.

The third fault is the starting value. timeRemaining is 0 until the first tick has run, and its own comment admits that continue would then start from 0. If the user pauses within the first 100 ms and then taps continue, the new timer has zero length. It finishes at once and jumps to M6 with no whistle and no name spoken, so the whole rest is skipped. Setting timeRemaining to durationMillis right after that value is computed fixes this. A resume before any tick then restarts the full 20000 ms for a "20" pause length.

The fourth fault is the inconsistent ending. The first timer's onFinish whistles when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M6. The continue timer's onFinish only loads M6. Whether the user gets the cue therefore depends on whether they ever paused, which no user would expect.

Finally, nothing stops a timer at once when the view goes away. If the screen is replaced or destroyed without a flag being raised first, a pending onFinish still calls loadFragment. That method calls getActivity(), which is null once the fragment is detached.

I want one countdown routine used both at creation and on resume. It should make every earlier timer stale the moment a newer one starts or the countdown is paused or abandoned. The obvious alternative is to keep a reference to the current timer and call cancel() on it from the click handlers. However, this helper CountDownTimer is only ever cancelled from inside its own onTick here, and I would rather not rely on calling it from outside. A generation counter does the job with what the code already has. startCountdown increments timerGeneration, and each timer captures its own value in a final local. onTick cancels itself when isPaused or isCanceled is set, or when its generation no longer matches. onFinish returns early under the same conditions. A stale timer can then neither draw on the screen nor replace it, even if it reaches its end before its next tick.

The shared pieces become private helpers. showRemaining holds the tick body. It truncates to whole seconds, computes progress as millisUntilFinished divided by duration times 10, and records timeRemaining, so the numbers shown are unchanged. At 10000 ms left on a 20 s pause it still shows 10 and sets progress to 50. finishCountdown holds the full ending with whistle, voice, empty bar and M6, so both the first and the resumed countdown end the same way. Before loading, it raises isCanceled and bumps the generation, so a late continue tap cannot revive anything.

pauseCountdown stops the gif, raises isPaused and bumps the generation. The pause button, the info button and onPause all use it, which keeps their current effect of stopping the gif and pausing. cancelCountdown raises both flags and bumps the generation. The arrows use it, and so does a new onDestroyView, so a view that is gone is never touched by a late tick or finish. The arrows still do not stop the gif, as before. They still speak ejercicio0Name or ejercicioName and load M5 or M6 exactly as today.

Continue now acts only when isPaused is set and isCanceled is not. A tap while the countdown runs does nothing, and so does a tap after it finished or after an arrow was pressed. Otherwise it speaks sn_weiter when "voz" is on, restarts the gif, clears isPaused and resumes from timeRemaining. It no longer clears isCanceled, because that flag now means the screen is done for good.

One edge case changes on purpose. Before, a pause raised in the last 100 ms could still be followed by the first timer's onFinish, because nothing had cancelled it yet, and the screen advanced while it looked paused. Now onFinish checks the flags, so a paused countdown never advances on its own. Continue then finishes the remaining few milliseconds and goes through the full ending. I think that matches what pausing promises.

Comments need mending along with the code. The header now says continue resumes a paused countdown and that only one timer is live at a time. The timeRemaining comment no longer says it starts at 0. The isCanceled comment no longer says it is cleared by continue, and it lists every place that raises the flag. The long comments that sat on the two timer bodies move onto the helpers they describe. The comments on the pause button and onStart stay true: the running timer still notices at its next tick, and the countdown still stays paused after onPause until continue is pressed.

A test should pin down several things. With a 20 s pause, tapping continue while running must leave exactly one timer, and M6 must load once. A pause followed by continue before the next tick must also load M6 exactly once. A pause before any tick followed by continue must count down from 20000 rather than finishing at once. A resumed countdown must whistle and speak ejercicioName when "pito" and "voz" are on. After onDestroyView, no tick or finish may call loadFragment. The arrows should still go to M5 and M6 with their spoken names. Callers outside this class need nothing new, because the public surface stays onCreateView, the lifecycle methods and loadFragment.

@@ -4,8 +4,9 @@
  * and animated gif, and counts the pause down on a text timer and a progress bar. Timer ticks and
  * click handlers share the isPaused and isCanceled flags and the timeRemaining value. Pause and
  * navigation raise the flags so a running timer cancels itself on its next tick, and continue
- * starts a fresh timer from the last remaining time. When the first timer finishes, or an arrow is
- * tapped, loadFragment replaces this screen.
+ * resumes a paused countdown from the last remaining time. Only one timer is live at a time: each
+ * new timer, pause or navigation makes older ones stale. When the countdown finishes, or an arrow
+ * is tapped, loadFragment replaces this screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.p;
 
@@ -61,15 +62,20 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons and cleared by continue; ticks treat it the same as
-     * isPaused.
+     * Raised by the arrow buttons, by the end of the countdown and by onDestroyView, and never
+     * cleared; ticks treat it the same as isPaused, and continue does nothing while it is set.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as written by the most recent tick; it stays 0 until a tick has run and
-     * is the start value for the timer created by continue.
+     * Milliseconds left, as written by the most recent tick; it starts at the full pause length
+     * and is the start value for the timer created by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Bumped by every new timer, pause and cancel; a timer whose captured value no longer matches
+     * is stale, so it cancels at its next tick and ignores its finish.
+     */
+    private int timerGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +111,7 @@
             public void onClick(View view) {
                 // Opening the detail activity stops the gif and marks the countdown paused, so the
                 // timer cancels itself at its next tick instead of running out in the background.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intentToOpenAnotherActivity = new Intent(getContext(), DetailActCls.class);
                 intentToOpenAnotherActivity.putExtra("titulo", titulo);
                 intentToOpenAnotherActivity.putExtra("desc", desc);
@@ -133,6 +138,8 @@
 
         // Convert duration to milliseconds for CountDownTimer
         long durationMillis = duration * 1000;
+        // A resume before the first tick restarts the whole pause instead of finishing at once.
+        timeRemaining = durationMillis;
 
         ImageView ibPausa = view1.findViewById(R.id.pausa);
         // Pause only sets the flag and stops the gif; the running timer notices at its next 100 ms
@@ -141,8 +148,7 @@
         ibPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -155,8 +161,7 @@
             public void onClick(View v) {
                 // Both flags are raised before the replacement so the still-running timer cancels
                 // at its next tick rather than updating this screen's views.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -169,8 +174,7 @@
         ibRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -182,85 +186,27 @@
         ibContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes after a pause: it announces continuing when "voz" is on, restarts the
-                // gif and clears both flags before the new timer starts, so that timer's first
-                // tick does not cancel it.
+                // Resumes only a countdown that is paused and still on this screen; a press while
+                // the timer runs, or after it finished or navigation began, does nothing, so a
+                // second timer never runs beside the first.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // Clears the flag before the new timer starts, so that timer's first tick does not
+                // cancel it. It starts from timeRemaining, not the full duration, while the
+                // progress formula still divides by duration, so the bar resumes where it stopped.
                 isPaused = false;
-                isCanceled = false;
-                // Starts from timeRemaining, not the full duration, while the progress formula
-                // still divides by duration, so the bar resumes where it stopped; pressed before
-                // any tick, it starts from 0.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the CountDownTimer should stop
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the TextView with the remaining time
-                            long remainingSeconds = millisUntilFinished / 1000;
-                            // Seconds are truncated, so 9950 ms left shows 9.
-                            textView.setText(String.valueOf(remainingSeconds));
-
-                            // Update the progress bar based on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle and speaks
-                    // nothing before replacing the screen with a new M6.
-                    @Override
-                    public void onFinish() {loadFragment(new M6()); }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Start the timer when the fragment is created
-        new CountDownTimer(durationMillis, 100) {
-            // Ticks every 100 ms; each tick cancels the timer when either flag is set, otherwise
-            // refreshes the display and records timeRemaining.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the CountDownTimer should stop
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the TextView with the remaining time
-                    long remainingSeconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(remainingSeconds));
-
-                    // Update the progress bar based on the remaining time
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    // Progress is millisUntilFinished divided by duration times 10, so it falls
-                    // from 100 toward 0: with a 20 s pause the divisor is 200, giving 100 at 20000
-                    // ms and 50 at 10000 ms. A duration of 0 would make this integer division
-                    // throw ArithmeticException.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // At the end it whistles if "pito" is on and announces the exercise name if "voz" is
-            // on, both counting as on when unset. It then empties the bar and replaces the screen
-            // with a new M6.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                        ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         return view1;
     }
@@ -282,10 +228,9 @@
     @Override
     public void onPause(){
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the screen, for example for the detail activity, pauses the countdown through
-        // the shared flag.
-        isPaused = true;
+        // the shared flag and stops the gif.
+        pauseCountdown();
     }
 
     /**
@@ -297,4 +242,91 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timer still pending must neither touch the old views nor replace the screen.
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the only live countdown from the given milliseconds; any earlier timer becomes stale
+     * and cancels at its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++timerGeneration;
+        new CountDownTimer(millis, 100) {
+            // Ticks every 100 ms; each tick cancels the timer when either flag is set or a newer
+            // timer, pause or cancel has made it stale, otherwise refreshes the display.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || generation != timerGeneration) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            // A stale, paused or canceled timer never ends the pause.
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled || generation != timerGeneration) {
+                    return;
+                }
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time and records it in timeRemaining.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 9950 ms left shows 9.
+        long remainingSeconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(remainingSeconds));
+
+        // Progress is millisUntilFinished divided by duration times 10, so it falls from 100
+        // toward 0: with a 20 s pause the divisor is 200, giving 100 at 20000 ms and 50 at
+        // 10000 ms. A duration of 0 would make this integer division throw ArithmeticException.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the pause the same way whether or not it was resumed: it whistles if "pito" is on and
+     * announces the exercise name if "voz" is on, both counting as on when unset, then empties
+     * the bar and replaces the screen with a new M6.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
+
+    /**
+     * Stops the gif and pauses the countdown; the running timer cancels at its next tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        timerGeneration++;
+    }
+
+    /**
+     * Abandons the countdown for good; continue has no effect afterwards.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        timerGeneration++;
+    }
 }
